When two activities are resumed at once, as in multi-window mode, pausing either one makes `ActivityLifecycleDelegate` forget the foreground activity altogether. `foregroundActivity()` then returns null although an activity is still resumed, so callers have nothing to show UI on. Pausing one activity should leave the others counted, and `foregroundActivity()` should return the most recently resumed one that is still alive. An activity that has been garbage collected should no longer make `isInForeground()` true by itself; the `LifecycleSource` should decide then. The OPEN and CLOSE events must stay as they are.

The delegate keeps a single `WeakReference<Activity>?` in `foregroundActivity`. `onActivityResumed` overwrites it with the activity that was just resumed, and `onActivityPaused` sets it to null. The pause handler receives the paused activity as a parameter, but only passes it on to the callback. It never compares it with the activity that the field refers to. That is the cause of the problem: any pause clears the field, whichever activity it concerns.

With one resumed activity at a time this works, because the platform pauses the old activity before it resumes the next one in the same task. It stops working when two activities are resumed together, which newer Android versions allow in multi-window mode. Suppose activity A resumes, then B resumes, then A pauses. Under the present lines the field refers to B after the second step and is null after the third, so `foregroundActivity()` returns null while B is still resumed. Under the new lines the pause removes only A, and `foregroundActivity()` returns B.

The obvious small fix is to clear the field only if the paused activity is the one it refers to. That handles the sequence above but not its mirror image: A resumes, B resumes, B pauses. The reference to A was overwritten when B resumed, so there is nothing to fall back to, and the method would still return null while A is resumed. One slot cannot describe two resumed activities. I therefore keep a list of weak references in the order of resumption, with the latest one last. In the mirrored case the list holds A after B pauses, and A is what the caller gets.

A list raises a question that the single field could mostly ignore, namely what happens to references whose activity has been collected. Today such a reference lingers until the next pause, resume or `disable()`. In a list, an entry that only its own pause can remove would stay until `disable()`, because a collected activity never pauses. So the removal step drops cleared entries along with the one for the given activity, and it compares by identity, since the callback is about that particular instance. The list stays small, because every resume and every pause runs this step.

For the same reason `isInForeground()` can no longer just check that something is held. At present it tests the field against null, and its comment admits that a collected activity still counts as foreground. If the only reference has been cleared, the present expression is true while `foregroundActivity()` returns null, so the two methods contradict each other. I make `isInForeground()` ask `foregroundActivity()` instead. In that state the first operand becomes false and `applicationLifecycleDelegate.isInForeground()` decides the result. The method can still return true without an activity at hand, but then only because the `LifecycleSource` says so.

Callers do depend on both methods. `UIProviderImpl` checks `isInForeground()` and also fetches `foregroundActivity()`, so a lost activity probably means that some UI is not displayed. The signatures stay the same, and for a single activity that resumes and then pauses the results are the same as well. `WorkHourAccess` calls `disable()`, which still leaves the delegate with no activity.

Locking also needs attention. The getter takes the lock on `this`, twice in fact, but the two handlers and `disable()` write the field without it. For a single reference that risks little more than a stale read. An `ArrayList` that one thread changes while another iterates over it can throw, so every access to the list has to hold the lock. The nested `synchronized` in the getter does nothing useful, because the monitor is reentrant, and one level is enough. I call the callback after the lock is released, so that `onUIChange` never runs while the delegate holds its monitor.

The events themselves do not change. Each resume still reports OPEN and each pause still reports CLOSE with its own activity, even if another activity remains resumed. Suppressing CLOSE in that case would alter the contract of `UIChangeCallback`, and implementers may count on the pairs. The tracked state is still updated before the callback runs, so a callback that queries the delegate during CLOSE for A now finds B instead of null.

Tests should cover both pause orders with A and B, and check that `foregroundActivity()` is null once both have paused. Resuming the same activity twice and pausing it once should also leave nothing tracked, because a resume first drops any existing entry for that activity. Another case should check that `disable()` clears two resumed activities at once. With a fake `LifecycleSource` that reports false, `isInForeground()` should be true while B remains resumed and false after the last pause. The collected case is hard to force reliably, so I would leave it to review rather than write a test that depends on the garbage collector.

@@ -1,8 +1,8 @@
 /*
- * Tracks which activity is currently resumed and forwards resume and pause events to a
- * UIChangeCallback as OPEN and CLOSE. The resumed activity is held weakly and cleared on pause or
- * disable. Foreground status combines it with a LifecycleSource resolved from Koin when the
- * delegate is constructed.
+ * Tracks which activities are currently resumed and forwards resume and pause events to a
+ * UIChangeCallback as OPEN and CLOSE. Resumed activities are held weakly; each one is dropped when
+ * it is paused, and all of them on disable. Foreground status combines them with a LifecycleSource
+ * resolved from Koin when the delegate is constructed.
  */
 package com.ws1.wha
 
@@ -26,11 +26,18 @@
         fun onUIChange(state: State, activity: Activity)
     }
 
-    private var foregroundActivity: WeakReference<Activity>? = null
+    /**
+     * Activities that were resumed and not paused since, the most recently resumed one last.
+     * Several can be resumed at once in multi-window mode. Access only while holding the lock
+     * on this.
+     */
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * Returns the most recently resumed activity that is still resumed and alive, or null.
+     */
     fun foregroundActivity(): Activity? = synchronized(this) {
-        synchronized(this) {
-            foregroundActivity?.get()
-        }
+        resumedActivities.mapNotNull { it.get() }.lastOrNull()
     }
 
     /**
@@ -41,18 +48,33 @@
         getKoin().get<LifecycleSource>(LifecycleSource::class, null, null)
 
     /**
-     * Checks only that a reference is held, not that its activity is still alive, so a resumed
-     * activity that was since collected still counts as foreground.
+     * True while a resumed activity is alive. Otherwise, also when the resumed activity was
+     * collected, the LifecycleSource decides.
      */
-    fun isInForeground() = foregroundActivity != null || applicationLifecycleDelegate.isInForeground()
+    fun isInForeground() = foregroundActivity() != null || applicationLifecycleDelegate.isInForeground()
+
+    /**
+     * Drops the given activity and every collected one. Call only while holding the lock on this.
+     */
+    private fun dropResumed(activity: Activity) {
+        resumedActivities.removeAll { reference ->
+            val resumed = reference.get()
+            resumed == null || resumed === activity
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {
-        foregroundActivity = null
+        synchronized(this) {
+            dropResumed(activity)
+        }
         callback.onUIChange(UIChangeCallback.State.CLOSE, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        foregroundActivity = WeakReference(activity)
+        synchronized(this) {
+            dropResumed(activity)
+            resumedActivities.add(WeakReference(activity))
+        }
         callback.onUIChange(UIChangeCallback.State.OPEN, activity)
     }
 
@@ -77,6 +99,8 @@
     }
 
     internal fun disable() {
-        foregroundActivity = null
+        synchronized(this) {
+            resumedActivities.clear()
+        }
     }
 }
